The change-password screen gives no feedback when the request never gets a usable answer. If the network is down or the server returns an error status, nothing is shown. The submit button also stays active while a request is in flight, so an impatient user can send the same change several times. Failed requests should produce a clear network-error message, and the form should accept only one submission at a time.

Once both checks pass, onClick hashes the old and new passwords with MD5Util.md5 and calls change. change posts to tourists!updatePassword.action through NetClientUtils.post with a JsonHttpResponseHandler that overrides only onSuccess. That callback handles the two outcomes the server can report in its JSON body. "success" stores the new hash in Url.password and finishes. Any other state shows "原密码错误". A connection failure, a timeout, or an HTTP error status never reaches onSuccess. The handler's default failure callbacks run instead, and they only log, so the user sees nothing happen. Nothing stops a second tap while the first request is still pending, and after a silent failure the natural response is to tap again.

I want to fix both problems together, because both are about the user not knowing what happened to the request. The clicked view is already passed into onClick. That is the submit button, since back returns early. So I disable it right before calling change and hand it to change as a third parameter. I could store the button in a field from onCreate, but passing it keeps the work in the two places that need it and adds no state to the activity. change is private, so the wider signature affects no other code. Elsewhere the program only references the class and opens the activity, and that keeps working.

In the handler I re-enable the button in onFinish. The library calls onFinish after either success or failure, so it is the one spot that covers every path. On the success path the activity is already finishing, and re-enabling a view on a closing screen is harmless. For failures I override two overloads: the one that gets a JSONObject error body and the one that gets a raw String. An error page from a proxy usually won't parse as JSON, so the String variant is the one most likely to fire. Both call a small private helper that shows "网络连接失败，请稍后重试". That way the wrong-password message stays reserved for states the server actually returned, and the comment on the else branch stays accurate.

Two examples. Take old "1234", new "5678" entered twice, with no connectivity. Today the validation passes, the post fails, no toast appears, and the button is still clickable, so each further tap sends another request. With the change, the button greys out on the first tap, the network-error toast appears, and then the button becomes usable again for a retry. Now take a reachable server that answers with a non-success state for a wrong old password. Both today and afterwards, "原密码错误" appears. The only difference is that the button is briefly disabled while the request is pending.

A test should check three things. The submit button is disabled right after a valid submission. After a simulated failure response, the network-error toast is shown and the button is enabled again. A mismatched or out-of-range entry never disables the button, because the disable call sits only in the final else branch.

@@ -62,11 +62,17 @@
 		} else if (password.length() < 4 || password.length() > 8) {
 			Toast.makeText(this, "密码长度为4-8位", Toast.LENGTH_LONG).show();
 		} else {
-			change(MD5Util.md5(old_password.getText().toString()), MD5Util.md5(password));
+			// The button stays disabled until the request finishes, so one change is sent at a time.
+			v.setEnabled(false);
+			change(MD5Util.md5(old_password.getText().toString()), MD5Util.md5(password), v);
 		}
 	}
 
-	private void change(String oldPassword, final String newPassword) {
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void change(String oldPassword, final String newPassword, final View button) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("request", new JSONStringer().object().key("visitorId").value(Url.visitorId).key("sessionId")
@@ -89,6 +95,21 @@
 					Toast.makeText(getApplicationContext(), "原密码错误", Toast.LENGTH_LONG).show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showNetworkError();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showNetworkError();
+			}
+
+			@Override
+			public void onFinish() {
+				button.setEnabled(true);
+			}
 		});
 	}
 }
